SwaggerData and its builder describe the same run inputs twice. Each input is declared in both places and then carried across by hand when the object is built, so a new input that misses the carry-over step silently arrives as null. The warning export does its own hand-kept copying with a counter, and the server package type is spelled out in full wherever it appears. Please simplify this so each input is declared once and no copying has to be kept in step by hand. Existing callers must compile unchanged and get the same values.

The builder in this class keeps a private field for every input: pkg, folder, swagger, swaggerUrl, sourceUri, ns, radName and radVersion. The outer class declares the same eight values again. Between the two sits build(), which creates an empty SwaggerData and assigns each field from its counterpart. To follow one input through the code, I read its outer field, its builder field, its builder setter and its line in build().

The weak spot is that carry-over list. If somebody introduces a ninth input and forgets its line in build(), everything compiles, the setter accepts the value, and the built object quietly holds null. Nothing in the language connects the builder field to the outer one. I want the setter to be the only place where an input is assigned, so that there is no second step to forget.

The approach I settle on is to let each builder setter record an assignment to be performed on the future object. Calling setFolder stores a small Consumer of SwaggerData that sets data.folder, and build() creates the instance and runs the stored assignments against it. The builder is a nested class, so it can reach the private fields directly, as it does today. The duplicate builder fields then have no purpose, apart from the namespace.

The namespace is different because it arrives through the builder's constructor and not through an optional setter. I keep it as a field of the builder and hand it to the private SwaggerData constructor. That also lets the outer namespace field be final, which states plainly that it does not change once the object exists. The other inputs cannot be final under this scheme, since they are assigned after construction, and I accept that.

The obvious alternative is to have the builder fill in a SwaggerData directly and return it from build(). That is shorter still, but it breaks something the present code promises: each build call makes a new instance with its own empty maps and warning list. With a single shared instance, two builds from one builder would hand back the same object, and a warning recorded for one would show up in the other. Copying from a template instance avoids that, but brings back the list of field assignments I am trying to lose.

Another option is a private constructor that takes the builder and reads its fields. It would allow more finals, yet every input would still be declared twice and copied once. It moves the duplication without reducing it, so I leave it aside.

Take a builder given a namespace and then setFolder("pets.v1"), with no source URI. Today the builder's folder field becomes "pets.v1", its sourceUri stays null, and build() copies both, so the result has folder "pets.v1" and sourceUri null. Under the new scheme there is one recorded assignment; build() runs it, folder becomes "pets.v1", and sourceUri is never touched, so it keeps its default null. The outcome is identical, which matters because an input left unset is allowed and must go on reading as null.

Order needs a moment's thought. If setFolder("pets.v1") is followed by setFolder("pets.v2"), the present builder overwrites its field and the built object gets "pets.v2". With recorded assignments both are kept, in call order, and the second runs last, so the object again ends with "pets.v2". A LinkedList preserves that order, and the class already uses one for warnings. Passing null on the second call likewise clears the earlier value in both versions.

Reuse of a builder also has to hold. Suppose build() is called after setFolder("pets.v1"), then setFolder("pets.v2") is called and build() runs again. The first object has "pets.v1" and stays that way, because the later assignment only runs against the second instance, which ends with "pets.v2". The input objects themselves are still passed by reference, so both results point at the same Swagger and the same server package, exactly as the existing comment says. I keep that remark, reworded as documentation on build().

The package type deserves the same tidying, since it is one of these inputs and is written out as com.wm.app.b2b.server.Package on the field, the getter and the builder setter. The likely reason for the long form is that java.lang has a Package of its own. A single-type import takes precedence over the implicit java.lang one, so importing the server class makes the short name unambiguous in this file. Signatures still refer to the same type, so a caller that passes the result of PackageManager.getPackage to setPackage compiles as before.

The warning export is the other place where copying is kept in step by hand. getWarningListAsIData sizes an array from the list, then walks the list with a separate index i to fill it. Mapping each warning to its IData and collecting into an IData array says the same thing without the counter. With three warnings the loop gives a three-element array in insertion order, and so does the stream over the same list; with none, both give a zero-length array and not null.

Lambdas and streams ask for nothing new from the project: RestResourceBuilder already streams over the previous resources, so the language level is sufficient. The only other import needed is Consumer from java.util.function. The cost at run time is one small object per setter call, which is negligible for a builder with seven setters.

On compatibility, the public methods keep their names, parameter types and return types, and the builder setters still return the builder, so chained calls such as the one in SwaggerAssetsTest carry on working. Two comments need attention: the one on the private constructor should say where the namespace comes from, and the one above the setters should say that they record an assignment. The builder's note that uncalled setters leave null stays true as it stands.

A test should pin down the parts a future rewrite could easily break: all eight inputs reach their getters, an input that was never set reads as null, the last of two calls to the same setter wins, and two builds from one builder return distinct objects whose warnings do not mix. For the export I would check the empty case and the order of several warnings. The distinct-objects check is the most valuable, because the tempting shorter version of this builder is precisely the one that fails it.

@@ -8,6 +8,7 @@
  */
 package com.zallador.is.rest.swagger;
 
+import com.wm.app.b2b.server.Package;
 import com.wm.data.IData;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.Namespace;
@@ -19,17 +20,22 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SwaggerData {
 
-	private com.wm.app.b2b.server.Package pkg;
+	/*
+	 * The source inputs of the run, declared only here. The setters of SwaggerDataBuilder assign
+	 * them on the built object; an input that is never set stays null.
+	 */
+	private Package pkg;
 	private String folder;
 	private String radName;
 	private Swagger swagger;
 	private String swaggerUrl;
 	private String sourceUri;
 	private String radVersion;
-	private Namespace namespace;
+	private final Namespace namespace;
 
 	/*
 	 * Key: Doctype Name (Definition Key) value: doctype
@@ -118,12 +124,14 @@
 
 	/**
 	 * Private, so instances come only from SwaggerDataBuilder.build(), which as a nested class can
-	 * assign the private fields directly.
-	 */
-	private SwaggerData() {
-	}
-
-	public com.wm.app.b2b.server.Package getPkg() {
+	 * assign the private fields directly. The namespace is passed in here because the builder
+	 * always asks for it, and it is never reassigned.
+	 */
+	private SwaggerData(Namespace namespace) {
+		this.namespace = namespace;
+	}
+
+	public Package getPkg() {
 		return pkg;
 	}
 
@@ -232,17 +240,13 @@
 	}
 
 	/**
-	 * Sizes the array from the list and fills it in insertion order, so three warnings give a
-	 * three-element array and an empty list gives a zero-length one.
+	 * Returns a new array with one record per warning in insertion order, so three warnings give
+	 * a three-element array and an empty list gives a zero-length one.
 	 */
 	public IData[] getWarningListAsIData() {
-		IData[] warningData = new IData[warningList.size()];
-
-		int i = 0;
-		for (Warning warning : warningList) {
-			warningData[i++] = warning.getIData();
-		}
-		return warningData;
+		return warningList.stream()
+				.map(warning -> warning.getIData())
+				.toArray(IData[]::new);
 	}
 
 	public Map<String, Collection<HTTPMethod>> getSelectedOperations() {
@@ -267,75 +271,66 @@
 	 * called stays null in the built object.
 	 */
 	public static class SwaggerDataBuilder {
-		private com.wm.app.b2b.server.Package pkg;
-		private String folder;
-		private Swagger swagger;
-		private String swaggerUrl;
-		private String sourceUri;
-
-		private Namespace ns;
-		private String radName;
-		private String radVersion;
+		private final Namespace ns;
+
+		/**
+		 * One assignment per setter call, kept in call order, so the last call wins when a setter
+		 * is called more than once.
+		 */
+		private final Collection<Consumer<SwaggerData>> assignments = new LinkedList<>();
 
 		public SwaggerDataBuilder(Namespace ns) {
 			this.ns = ns;
 		}
 
+		/**
+		 * Each build call creates a new instance with its own empty maps and warning list, then
+		 * runs the recorded assignments on it. The input objects themselves are shared by
+		 * reference, not copied, so two builds from one builder point to the same Swagger and
+		 * Package.
+		 */
 		public SwaggerData build() {
-
-			// Each build call creates a new instance with its own empty maps and warning list. The
-			// input objects themselves are shared by reference, not copied, so two builds from one
-			// builder point to the same Swagger and Package.
-			SwaggerData data = new SwaggerData();
-			data.namespace = this.ns;
-			data.pkg = this.pkg;
-			data.folder = this.folder;
-			data.swagger = this.swagger;
-			data.swaggerUrl = this.swaggerUrl;
-			data.sourceUri = this.sourceUri;
-			data.radName = this.radName;
-			data.radVersion = this.radVersion;
-
+			SwaggerData data = new SwaggerData(ns);
+			assignments.forEach(assignment -> assignment.accept(data));
 			return data;
 		}
 
 		/**
-		 * Each setter returns this so calls can be chained before build.
+		 * Each setter records its assignment for build and returns this builder, so calls can be
+		 * chained.
 		 */
-		public SwaggerDataBuilder setPackage(com.wm.app.b2b.server.Package pkg) {
-			this.pkg = pkg;
+		public SwaggerDataBuilder setPackage(Package pkg) {
+			return assign(data -> data.pkg = pkg);
+		}
+
+		public SwaggerDataBuilder setFolder(String folder) {
+			return assign(data -> data.folder = folder);
+		}
+
+		public SwaggerDataBuilder setRADName(String radName) {
+			return assign(data -> data.radName = radName);
+		}
+
+		public SwaggerDataBuilder setSwagger(Swagger swagger) {
+			return assign(data -> data.swagger = swagger);
+		}
+
+		public SwaggerDataBuilder setSwaggerUrl(String swaggerUrl) {
+			return assign(data -> data.swaggerUrl = swaggerUrl);
+		}
+
+		public SwaggerDataBuilder setSourceUri(String sourceUri) {
+			return assign(data -> data.sourceUri = sourceUri);
+		}
+
+		public SwaggerDataBuilder setRadVersion(String radVersion) {
+			return assign(data -> data.radVersion = radVersion);
+		}
+
+		private SwaggerDataBuilder assign(Consumer<SwaggerData> assignment) {
+			assignments.add(assignment);
 			return this;
 		}
 
-		public SwaggerDataBuilder setFolder(String folder) {
-			this.folder = folder;
-			return this;
-		}
-
-		public SwaggerDataBuilder setRADName(String radName) {
-			this.radName = radName;
-			return this;
-		}
-
-		public SwaggerDataBuilder setSwagger(Swagger swagger) {
-			this.swagger = swagger;
-			return this;
-		}
-
-		public SwaggerDataBuilder setSwaggerUrl(String swaggerUrl) {
-			this.swaggerUrl = swaggerUrl;
-			return this;
-		}
-
-		public SwaggerDataBuilder setSourceUri(String sourceUri) {
-			this.sourceUri = sourceUri;
-			return this;
-		}
-
-		public SwaggerDataBuilder setRadVersion(String radVersion) {
-			this.radVersion = radVersion;
-			return this;
-		}
-
 	}
 }
